Editing an existing profile on the user-info screen never touches the stored tips. If the parent corrects the baby's birthday and the new date puts the baby in a different month of age, the profile is saved but Realm keeps the tips for the old age. The app then goes on showing tips for the wrong stage. Writing new tips on top of the old ones would not fix this either, because old rows not in the new set would stay.

When an update changes the baby's age in months, the stored tips should be swapped for the tips of the new age. A failed save or fetch must not leave the profile and the tips out of step. Updates that do not change the age should behave as they do today.

Today `checkUserInput` fills in gender and age on the `babblePlayer` field and runs the checks. If a babble ID is already stored, it calls `updatePlayer`. That method sets the stored ID and subscribes to `savePlayerObservable`. On success it dismisses the save dialog and then the activity, and its comment says so: "An update does not fetch tips again". Only `createBabblePlayer` goes on to `retriveNotificationsFromAmazon`, which fetches tips for `babblePlayer.getuserAgeInMonth()` and writes them with `saveNotifications`. The file header says the same: an update only saves and closes.

The gap comes from the tips being tied to an age. `retriveNotifications` is called with the age in months, so whatever Realm holds was chosen for the age the player had when the tips were fetched. The form lets the parent change the birthday on an update. `setuserAgeInMonth` then gives a new age, and that age is saved to the cloud and the preferences, but the tips stay as they were.

Fetching again on update and calling the existing `saveNotifications` is not enough. That method uses `copyToRealmOrUpdate`, which, as its comment says, matches rows by mCreated: matching rows are overwritten and new ones are added. Tips for the old age that are not among the new tips would stay in Realm. Moving to a new age needs a real replacement: delete the stored tips and write the new set in the same transaction. The delete call is `realm.delete(Notification.class)`, which is part of the Realm library the file already uses. The create path keeps its upsert behaviour. Nothing in it calls for a delete, and `saveNotifications` is part of the presenter interface, so its meaning stays the same. I split the Realm code into a private `writeNotifications(list, deleteExisting)`. `saveNotifications` passes false and a new private `replaceNotifications` passes true. Running the delete and the write in one transaction means there is never a committed state with no tips at all.

Next comes deciding when the age has changed. The presenter can already build the stored player with `new BabblePlayer().loadBabblePlayerFronSharedPref(localLoadSaveHelper)`, as `loadPlayerFromSharedPref` does. I call `setuserAgeInMonth()` on that stored copy, which probably computes the age from the stored birthday, and compare it with the age `checkUserInput` set on the form player. Both ages are computed at the same moment, so the comparison only reacts to a change in the birthday, not to time passing. Keeping tips current as the baby grows is a separate concern, probably handled elsewhere. I compare with `!=`. `getuserAgeInMonth` is most likely an int, since it is passed straight into `retriveNotifications`. That still has to be confirmed.

This check must run before the save. `savePlayerObservable` receives `localLoadSaveHelper` and probably writes the preferences on success, so after the save the stored birthday already equals the new one.

Ordering matters for failures. The obvious order, copying the create path, is save then fetch. But if the fetch then fails, the new birthday is already stored. The next update would find no age change and never refetch, and the stale tips would stay for good. So on an age change I fetch first. Only in the fetch's success callback do I save the player. Only in the save's success callback do I replace the tips and close the dialog and screen. If the fetch fails, nothing is saved and a retry still sees the difference. If the save fails, the fetched tips are discarded and Realm is untouched, so profile and tips still agree. Only a Realm failure after a successful save could split them, and that is a local write.

To build that chain without copying the scan pipeline, I move the body of `retriveNotificationsFromAmazon` into a private `fetchNotifications` that takes the success consumer. It keeps the `map` with `loadAllResults`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `errorConsumer()`. This has a side benefit: I never have to name the reactive type that `retriveNotifications` returns. `retriveNotificationsFromAmazon` then passes a consumer that calls `saveNotifications`, `dismissSaveDialog` and `downloadIntent`, exactly as today.

In the same way, a private `savePlayer(player, onSaved)` wraps the `savePlayerObservable` subscription and `errorConsumer()`. `createBabblePlayer` passes its own parameter, not the field. It has always saved the object it was given, and an outside caller could pass one that is not the field.

The update path now has two branches. With no age change it calls `savePlayer(babblePlayer, ...)` with the same dismiss-dialog-then-dismiss-activity consumer it has now. With an age change it runs fetch, then save, then `replaceNotifications`, then the two dismiss calls. It deliberately does not call `downloadIntent`. That step follows creating a new player, and an edited profile closes the screen as it does today. The `notifications` parameter of the outer consumer is declared final so the inner anonymous consumer can use it.

Here are two examples. Suppose the stored birthday gives 5 months today and the parent enters a birthday that gives 3. Today the update saves the 3-month player and Realm keeps the 5-month tips. After the change, `hasAgeChangedFromStoredPlayer` sees 5 against 3 and fetches tips for 3. Once the save succeeds it deletes every stored Notification and writes the 3-month set. Now suppose the parent only changes the name and both ages come out as 5. Then the branch is not taken, no fetch happens, and the flow is the same as today: save, dismiss dialog, dismiss activity.

On errors, all three chains still use `errorConsumer()`, so the title and message shown on failure do not change. The save dialog is still opened once in `checkUserInput` and closed only in a final success callback or in the error consumer. The comment there stays true. `disposables` still collects every subscription, including the nested save made from inside the fetch callback, just as the create path already adds its fetch from inside a save callback.

One edge case is that `updatePlayer` is public. A caller could invoke it with no ID stored, which `checkUserInput` never does. The stored player would then be built from empty preferences, and what `setuserAgeInMonth` does with no birthday still has to be checked. The activity only reaches `updatePlayer` through `checkUserInput` after `setBabblePlayer`, so the normal flow is covered.

Another concern is that deleting all Notification rows also drops any state kept on those rows. That is probably acceptable, since `copyToRealmOrUpdate` already overwrites matching rows wholesale with cloud data.

Comments need updating. The file header gains a description of the age-change path and keeps "only saves and closes" for the unchanged case. The update comment no longer claims tips are never fetched. The threading remark moves to `fetchNotifications`, where the scheduler calls now live.

A test should pin down several things with a mocked view, helper and player: an update with an unchanged age never calls `retriveNotifications`; an update with a changed age calls it with the new age before `savePlayerObservable`; a failing fetch means no save; a failing save means no Realm write; and the create path still upserts and ends in `downloadIntent`.

@@ -3,8 +3,11 @@
  * is stored. On save it completes the BabblePlayer the activity handed in, runs the checks in a
  * fixed order, and then either updates the stored player or creates a new one. A new player is
  * saved first; then the tips for its age are fetched from DynamoDB and written to Realm before the
- * screen moves on. An update only saves and closes. setBabblePlayer must run before
- * checkUserInput, as the activity's click handler ensures.
+ * screen moves on. An update keeps the stored babble ID; when the edited birthday puts the baby in
+ * a different month of age than the stored one, the tips for the new age are fetched before the
+ * player is saved, and only after both succeed do they replace every stored tip. Otherwise an
+ * update only saves and closes. setBabblePlayer must run before checkUserInput, as the activity's
+ * click handler ensures.
  */
 package com.learning.leap.bwb.userInfo;
 
@@ -75,6 +78,17 @@
         // An empty babble ID, which is also what LocalLoadSaveHelper returns when nothing was
         // saved, means no player has been stored yet.
         return !localLoadSaveHelper.getBabbleID().isEmpty();
+    }
+
+    /**
+     * Compares the age the form gives with the age the stored birthday gives today. Both are
+     * computed now, so the answer changes only when the birthday on the screen moves the baby into
+     * another month of age. Must run before the save, which overwrites the stored player.
+     */
+    private boolean hasAgeChangedFromStoredPlayer() {
+        BabblePlayer storedPlayer = new BabblePlayer().loadBabblePlayerFronSharedPref(localLoadSaveHelper);
+        storedPlayer.setuserAgeInMonth();
+        return storedPlayer.getuserAgeInMonth() != babblePlayer.getuserAgeInMonth();
     }
 
     @Override
@@ -120,37 +134,71 @@
     public void createBabblePlayer(final BabblePlayer babblePlayer) {
         // A new random UUID string becomes the babble ID; this path never looks at a stored ID.
         babblePlayer.setBabbleID(UUID.randomUUID().toString());
-        disposables.add(babblePlayer.savePlayerObservable(mapper, networkChecker, localLoadSaveHelper)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // Tips are fetched only after the player save succeeds; a save error goes
-                        // to errorConsumer and no fetch happens.
-                        retriveNotificationsFromAmazon();
-                    }
-                }, errorConsumer()));
+        savePlayer(babblePlayer, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                // Tips are fetched only after the player save succeeds; a save error goes to
+                // errorConsumer and no fetch happens.
+                retriveNotificationsFromAmazon();
+            }
+        });
     }
 
     @Override
     public void updatePlayer() {
         // Keeps the babble ID already stored instead of generating a new one.
         babblePlayer.setBabbleID(localLoadSaveHelper.getBabbleID());
-        disposables.add(babblePlayer.savePlayerObservable(mapper, networkChecker, localLoadSaveHelper)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        // An update does not fetch tips again; it closes the dialog and then the
-                        // screen.
-                        userInfoView.dismissSaveDialog();
-                        userInfoView.dismissActivity();
-                    }
-                }, errorConsumer()));
+        if (hasAgeChangedFromStoredPlayer()) {
+            // The tips are fetched before the save, so a failed fetch leaves the stored birthday
+            // as it was and the next attempt still sees the age change.
+            fetchNotifications(new Consumer<PaginatedScanList<Notification>>() {
+                @Override
+                public void accept(final PaginatedScanList<Notification> notifications) {
+                    savePlayer(babblePlayer, new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            // The old tips are dropped only once the new age is saved as well.
+                            replaceNotifications(notifications);
+                            userInfoView.dismissSaveDialog();
+                            userInfoView.dismissActivity();
+                        }
+                    });
+                }
+            });
+        } else {
+            savePlayer(babblePlayer, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) {
+                    // The age is unchanged, so the stored tips still fit; close the dialog and
+                    // then the screen.
+                    userInfoView.dismissSaveDialog();
+                    userInfoView.dismissActivity();
+                }
+            });
+        }
     }
 
     @Override
     public void retriveNotificationsFromAmazon() {
-        // Passes the age set in checkUserInput. The scan and loadAllResults run on the io
-        // scheduler, and the result arrives on the main thread.
+        fetchNotifications(new Consumer<PaginatedScanList<Notification>>() {
+            @Override
+            public void accept(PaginatedScanList<Notification> notifications) {
+                // The tips for the new player are stored before the dialog closes and
+                // downloadIntent is called.
+                saveNotifications(notifications);
+                userInfoView.dismissSaveDialog();
+                userInfoView.downloadIntent();
+            }
+        });
+    }
+
+    /**
+     * Fetches the tips for the age set in checkUserInput and hands them to onTipsLoaded on the main
+     * thread; a failure goes to errorConsumer instead.
+     */
+    private void fetchNotifications(Consumer<PaginatedScanList<Notification>> onTipsLoaded) {
+        // The scan and loadAllResults run on the io scheduler, and the result arrives on the main
+        // thread.
         disposables.add(babblePlayer.retriveNotifications(babblePlayer.getuserAgeInMonth(), mapper)
                 .map(new Function<PaginatedScanList<Notification>, PaginatedScanList<Notification>>() {
                     @Override
@@ -162,24 +210,40 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PaginatedScanList<Notification>>() {
-                    @Override
-                    public void accept(PaginatedScanList<Notification> notifications) {
-                        // Runs on the main thread after observeOn; the tips are stored before the
-                        // dialog closes and downloadIntent is called.
-                        saveNotifications(notifications);
-                        userInfoView.dismissSaveDialog();
-                        userInfoView.downloadIntent();
-                    }
-                }, errorConsumer()));
+                .subscribe(onTipsLoaded, errorConsumer()));
+    }
+
+    /**
+     * Saves the given player to the cloud and the preferences; onSaved runs on success and a
+     * failure goes to errorConsumer.
+     */
+    private void savePlayer(BabblePlayer player, Consumer<Object> onSaved) {
+        disposables.add(player.savePlayerObservable(mapper, networkChecker, localLoadSaveHelper)
+                .subscribe(onSaved, errorConsumer()));
     }
 
     @Override
     public void saveNotifications(List<Notification> notifications) {
+        writeNotifications(notifications, false);
+    }
+
+    /**
+     * Stores the tips for an age that takes the place of the old one: every stored tip is deleted
+     * before the new ones are written, so none for the old age remain.
+     */
+    private void replaceNotifications(List<Notification> notifications) {
+        writeNotifications(notifications, true);
+    }
+
+    private void writeNotifications(List<Notification> notifications, boolean deleteExisting) {
         // Opens a Realm instance just for this call and closes it after committing, so nothing
         // stays open between saves.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
+        if (deleteExisting) {
+            // The delete and the write share one transaction, so no committed state lacks tips.
+            realm.delete(Notification.class);
+        }
         // Matches rows by mCreated: if "a" is stored and tips "a" and "b" arrive, row "a" is
         // overwritten and row "b" is added.
         realm.copyToRealmOrUpdate(notifications);
